The photo composer's tests follow the camera and one sticker gesture sequence, and leave most of what a user does untested. A gallery pick is checked only up to the intent, and the picture is never shown in the composer. Nothing checks that the save button is hidden before a sticker is placed. Nothing checks that tapping the same sticker twice places two. Touches that miss every sticker, overlapping stickers, and editing the stickers left after the cross removes one are also untested. Setting up a sticker and its gestures is written out inline, so each new case would have to repeat it.

The composer's tests reach the sticker surface through `composerWithPicture`, which fakes the camera's output file, and `tapSticker`, which clicks a strip item and returns the newest sticker. Past that, one long test does all the gesture work. It centres the star, drags it, pinches it, then computes where the cross sits by rotating the sticker's (minX, minY) corner about its centre and taps there. The centring is a `PositionAndScale` built with a fully qualified name. The drag is four `touch` calls. The cross position is three lines of trigonometry. All of it is tied to that one test.

That leaves real behaviour of the composer without coverage. The gallery test stops at checking that the composer is started with the picked path in its "image" extra. It never opens the composer on that path, so the gallery route is never shown to display the picture scaled to the screen the way the camera route is. The strip test checks that the save button is visible once a sticker is placed, and its own comment says the button "shows once a sticker is placed". Nothing checks the other half of that: before any sticker is placed, the button does not show.

The surface also gets several kinds of touch that no test sends. A tap on the strip places a sticker, but nothing checks that a second tap on the same item places a second, separate sticker rather than reusing the first. A drag that starts away from every sticker should move none of them. When two stickers overlap, only one should take the drag. I expect that to be the newest one, since `tapSticker` relies on the newest being last in the list and the last one is presumably drawn on top. After the cross removes a sticker, the ones left should still be editable. The gesture controller keeps track of which object it is holding, so a stale reference to the removed sticker is exactly the kind of fault that would show up there.

I want these as separate cases. One large test would stop at its first failing assertion and hide the rest. For that, the setup has to stop living inline, so the first step is to pull it out into small static helpers next to `touch` and `tapSticker`.

`centre(surface, sticker)` builds the same `PositionAndScale` the drag test builds today: `surface.getWidth() / 2`, `surface.getHeight() / 2`, `true, 0.5f, true, 2, 2, false, 180`. It also keeps the `assertTrue(sticker.setPos(...))` check, so a refused position still fails loudly wherever the helper is used. The reason for centring stays in a comment. A tapped sticker lands up to 150 px off the centre, and on a 320 px screen the margin may refuse it or its drag. With the helper in place, the fully qualified class name becomes an import of `MultiTouchController`. That library is already in use, so nothing new is pulled in.

`drag(v, fromX, fromY, toX, toY)` sends down, a move to the midpoint, a move to the end, and up. For the drag test's (x, y) to (x + 40, y + 20), the midpoint is (x + 20, y + 10), which is exactly the pair of moves the test sends today. So replacing the four calls with one keeps the events the surface sees the same.

`cross(sticker)` returns the turned corner as a two-element array. It can be passed straight to `touch`, whose `float[]...` parameter wraps a single `float[]` as one pointer. One detail differs. Today the rotation uses the local `x`, `y` recorded after the drag, while the helper uses `getCenterX`/`getCenterY` at the time of the call. In the drag test the pinch's two fingers stay centred on (x, y) from start to end: (x - 10, y) with (x + 10, y), then (x - 20, y - 20) with (x + 20, y + 20). So the sticker's centre is still about (x, y), and the point tapped is the same to within rounding. In the new tests no local centre exists at all, so the helper has to read the sticker's own.

`shownPicture(composer)` digs the bitmap out of `background_photo`. The camera test and the new gallery test both need it.

The gallery case repeats the existing pick with `Media.path` pointing at a copy of the 400x300 test picture. It then opens the started activity as a `PhotoComposerImageActivity`, which `composerWithPicture` already does for the camera. It asserts the same fit. For a 320 px wide screen that is a bitmap 320 wide and 320 * 3 / 4 = 240 high, within one pixel. It then places a sticker and checks that the save button shows, so the gallery picture is shown to be editable and not just displayed. It works on a fresh `start` activity, independent of the existing gallery test, because the existing test's cancelled-pick steps are a separate concern.

The hidden save button goes into the strip test before the first tap. I phrase it as "not `View.VISIBLE`" rather than pinning `GONE` or `INVISIBLE`. The promise is that the button does not show, and either way of hiding it keeps that promise.

The repeated-tap case taps item 0 twice and item 1 once. It checks that the list grows to three, that the two star stickers are different objects of the same width, and that the list holds them in placing order. `tapSticker` already assumes the newest is last, so this pins that down too.

For a touch away from every sticker, I place only the star and centre it, so its position is known. With a 320 px surface the centre is at x = 160. A drag from (2, 2) to (42, 22) starts 158 px left of that centre. That is well outside the star even at twice its 64 px width, which would reach only 64 px either side of the centre. The star's centre and scale must be exactly what they were, with a delta of 0, because nothing should have touched it. The sticker count must stay 1. Leaving the dot out of this test avoids its random placement putting it near the corner.

For overlap, I tap the dot and then the star, centre both, and drag from the shared centre by (40, 20). The star must follow to within a pixel, and the dot's centre must not move at all. This is the same "only the touched sticker moves" promise the long test makes, but in the one case where "touched" is ambiguous.

For editing after removal, I tap the dot and then the star, centre the star, and drag it by (20, 10) to give it focus. The long test's comment says the touched sticker has focus and shows its cross. I then tap `cross(star)`, check that only the dot remains, centre the dot, and drag it by (40, 20). It must follow to within a pixel. If the surface or its controller still held the removed star, this drag would move nothing or the wrong object.

Nothing in the existing checks is loosened. The drag test keeps every assertion, and the camera test's two size assertions stay as they are. The share test is untouched.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.metalev.multitouch.controller.MultiTouchController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -147,10 +148,39 @@
 		return stickers.get(stickers.size() - 1);
 	}
 
+	// A tap places the sticker up to 150 px off the centre, where the 320 px screen's margin may
+	// refuse it or its drag, so gesture tests start it at the centre.
+	private static void centre(StickerSurfaceView surface, Sticker sticker) {
+		MultiTouchController.PositionAndScale pos = new MultiTouchController.PositionAndScale();
+		pos.set(surface.getWidth() / 2, surface.getHeight() / 2, true, 0.5f, true, 2, 2, false, 180);
+		assertTrue(sticker.setPos(pos));
+	}
+
+	// One finger from one point to another, through their midpoint.
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, new float[]{fromX, fromY});
+		touch(v, MotionEvent.ACTION_MOVE, new float[]{(fromX + toX) / 2, (fromY + toY) / 2});
+		touch(v, MotionEvent.ACTION_MOVE, new float[]{toX, toY});
+		touch(v, MotionEvent.ACTION_UP, new float[]{toX, toY});
+	}
+
+	// The focused sticker's cross: its (minX, minY) corner rotated about its centre by its angle.
+	private static float[] cross(Sticker sticker) {
+		float x = sticker.getCenterX(), y = sticker.getCenterY();
+		double c = Math.cos(sticker.getAngle()), s = Math.sin(sticker.getAngle());
+		return new float[]{
+			(float) ((sticker.getMinX() - x) * c - (sticker.getMinY() - y) * s + x),
+			(float) ((sticker.getMinX() - x) * s + (sticker.getMinY() - y) * c + y)};
+	}
+
+	private static Bitmap shownPicture(PhotoComposerImageActivity composer) {
+		return ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.background_photo)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cameraPictureOpensInTheComposerScaledToTheScreen() throws Exception {
 		PhotoComposerImageActivity composer = composerWithPicture();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.background_photo)).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture(composer);
 		int screenW = composer.getResources().getDisplayMetrics().widthPixels;
 		// 400x300 fitted into the screen width keeps its 4:3 shape
 		assertEquals(screenW, shown.getWidth());
@@ -180,6 +210,24 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PhotoComposerImageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Media.path, next.getStringExtra("image"));
+	}
+
+	@Test
+	public void galleryPictureOpensInTheComposerScaledToTheScreen() throws Exception {
+		Media.path = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg")).getPath();
+		PhotoComposerActivity start = composerSection();
+		start.findViewById(R.id.galleryBtn).performClick();
+		shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
+			new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		PhotoComposerImageActivity composer = (PhotoComposerImageActivity) open(nextActivity(start));
+		Bitmap shown = shownPicture(composer);
+		int screenW = composer.getResources().getDisplayMetrics().widthPixels;
+		// The picked picture is fitted like the camera's: 400x300 into the screen width.
+		assertEquals(screenW, shown.getWidth());
+		assertEquals(screenW * 3 / 4, shown.getHeight(), 1);
+		// It takes stickers like the camera's, and can then be saved.
+		tapSticker(composer, 0);
+		assertEquals(View.VISIBLE, composer.findViewById(R.id.saveButton).getVisibility());
 	}
 
 	@Test
@@ -218,6 +266,8 @@
 		assertEquals(2, strip.getAdapter().getCount());
 		// Both strip items have views, so tapping by child index works.
 		assertEquals(2, strip.getChildCount());
+		// Before any sticker is placed there is nothing to save, so the button does not show.
+		assertFalse(View.VISIBLE == composer.findViewById(R.id.saveButton).getVisibility());
 		Sticker star = tapSticker(composer, 0);
 		assertEquals(64, star.getWidth());
 		assertEquals(1, ((StickerSurfaceView) composer.findViewById(R.id.surface)).getStickers().size());
@@ -226,24 +276,36 @@
 	}
 
 	@Test
+	public void eachTapPlacesAStickerOfItsOwn() throws Exception {
+		PhotoComposerImageActivity composer = composerWithPicture();
+		StickerSurfaceView surface = (StickerSurfaceView) composer.findViewById(R.id.surface);
+		Sticker first = tapSticker(composer, 0);
+		Sticker second = tapSticker(composer, 0);
+		// The same strip item tapped twice gives two stickers, not one moved.
+		assertEquals(2, surface.getStickers().size());
+		assertFalse(first == second);
+		assertEquals(first.getWidth(), second.getWidth());
+		Sticker dot = tapSticker(composer, 1);
+		// The list keeps the placing order.
+		assertEquals(3, surface.getStickers().size());
+		assertEquals(first, surface.getStickers().get(0));
+		assertEquals(second, surface.getStickers().get(1));
+		assertEquals(dot, surface.getStickers().get(2));
+	}
+
+	@Test
 	public void dragMovesPinchScalesAndTurnsTheTouchedStickerAndItsCrossRemovesIt() throws Exception {
 		PhotoComposerImageActivity composer = composerWithPicture();
 		StickerSurfaceView surface = (StickerSurfaceView) composer.findViewById(R.id.surface);
 		Sticker dot = tapSticker(composer, 1);
 		Sticker star = tapSticker(composer, 0);
-		// a tap places the sticker up to 150 px off the centre, where the 320 px screen's margin may refuse it or its drag: start at the centre
-		org.metalev.multitouch.controller.MultiTouchController.PositionAndScale centre = new org.metalev.multitouch.controller.MultiTouchController.PositionAndScale();
-		centre.set(surface.getWidth() / 2, surface.getHeight() / 2, true, 0.5f, true, 2, 2, false, 180);
-		assertTrue(star.setPos(centre));
+		centre(surface, star);
 		// These values are recorded before the gestures and compared below.
 		float x = star.getCenterX(), y = star.getCenterY(), scale = star.getScaleX(), angle = star.getAngle();
 		float dotX = dot.getCenterX();
 
-		touch(surface, MotionEvent.ACTION_DOWN, new float[]{x, y});
 		// The centre follows the finger, so after a (40, 20) drag it sits 40 and 20 px further on.
-		touch(surface, MotionEvent.ACTION_MOVE, new float[]{x + 20, y + 10});
-		touch(surface, MotionEvent.ACTION_MOVE, new float[]{x + 40, y + 20});
-		touch(surface, MotionEvent.ACTION_UP, new float[]{x + 40, y + 20});
+		drag(surface, x, y, x + 40, y + 20);
 		assertEquals(x + 40, star.getCenterX(), 1);
 		assertEquals(y + 20, star.getCenterY(), 1);
 		x = star.getCenterX();
@@ -264,15 +326,69 @@
 		assertEquals("the other sticker stays", dotX, dot.getCenterX(), 0);
 
 		// the touched sticker has focus and shows its cross at its (turned) corner: a tap there removes it
-		double c = Math.cos(star.getAngle()), s = Math.sin(star.getAngle());
-		// This rotates the sticker's (minX, minY) corner about its centre by its angle.
-		float cornerX = (float) ((star.getMinX() - x) * c - (star.getMinY() - y) * s + x);
-		float cornerY = (float) ((star.getMinX() - x) * s + (star.getMinY() - y) * c + y);
-		touch(surface, MotionEvent.ACTION_DOWN, new float[]{cornerX, cornerY});
-		touch(surface, MotionEvent.ACTION_UP, new float[]{cornerX, cornerY});
+		float[] corner = cross(star);
+		touch(surface, MotionEvent.ACTION_DOWN, corner);
+		touch(surface, MotionEvent.ACTION_UP, corner);
 		// The cross removed the star, and the dot remains.
 		assertEquals(1, surface.getStickers().size());
 		assertEquals(dot, surface.getStickers().get(0));
+	}
+
+	@Test
+	public void aDragAwayFromEveryStickerMovesNone() throws Exception {
+		PhotoComposerImageActivity composer = composerWithPicture();
+		StickerSurfaceView surface = (StickerSurfaceView) composer.findViewById(R.id.surface);
+		Sticker star = tapSticker(composer, 0);
+		centre(surface, star);
+		float x = star.getCenterX(), y = star.getCenterY(), scale = star.getScaleX();
+		// The surface's corner lies far outside the star at the centre.
+		drag(surface, 2, 2, 42, 22);
+		assertEquals(x, star.getCenterX(), 0);
+		assertEquals(y, star.getCenterY(), 0);
+		assertEquals(scale, star.getScaleX(), 0);
+		assertEquals(1, surface.getStickers().size());
+	}
+
+	@Test
+	public void whereStickersOverlapTheNewestTakesTheDrag() throws Exception {
+		PhotoComposerImageActivity composer = composerWithPicture();
+		StickerSurfaceView surface = (StickerSurfaceView) composer.findViewById(R.id.surface);
+		Sticker dot = tapSticker(composer, 1);
+		Sticker star = tapSticker(composer, 0);
+		centre(surface, dot);
+		centre(surface, star);
+		float x = star.getCenterX(), y = star.getCenterY();
+		float dotX = dot.getCenterX(), dotY = dot.getCenterY();
+		drag(surface, x, y, x + 40, y + 20);
+		assertEquals(x + 40, star.getCenterX(), 1);
+		assertEquals(y + 20, star.getCenterY(), 1);
+		assertEquals("the sticker beneath stays", dotX, dot.getCenterX(), 0);
+		assertEquals("the sticker beneath stays", dotY, dot.getCenterY(), 0);
+	}
+
+	@Test
+	public void afterTheCrossRemovesAStickerTheOthersStillMove() throws Exception {
+		PhotoComposerImageActivity composer = composerWithPicture();
+		StickerSurfaceView surface = (StickerSurfaceView) composer.findViewById(R.id.surface);
+		Sticker dot = tapSticker(composer, 1);
+		Sticker star = tapSticker(composer, 0);
+		centre(surface, star);
+		// A drag gives the star focus, so its cross shows.
+		float x = star.getCenterX(), y = star.getCenterY();
+		drag(surface, x, y, x + 20, y + 10);
+		float[] corner = cross(star);
+		touch(surface, MotionEvent.ACTION_DOWN, corner);
+		touch(surface, MotionEvent.ACTION_UP, corner);
+		assertEquals(1, surface.getStickers().size());
+		assertEquals(dot, surface.getStickers().get(0));
+
+		// The remaining sticker still follows the finger.
+		centre(surface, dot);
+		x = dot.getCenterX();
+		y = dot.getCenterY();
+		drag(surface, x, y, x + 40, y + 20);
+		assertEquals(x + 40, dot.getCenterX(), 1);
+		assertEquals(y + 20, dot.getCenterY(), 1);
 	}
 
 	@Test
